The collage editor tests check a drag only between the first two cells, and the saved PNG only in the order the photos were picked. Nothing checks that a drag onto a cell that is not a neighbour swaps just those two cells. Nothing checks that releasing a drag on the cell it started from leaves every image in place. Nothing checks that the saved PNG follows a swap rather than the original order. A save that ignored rearranged cells would pass today. Cover these three cases. Keep the existing checks as strict as they are.

The test class opens the editor on three picked photos and records in `colors` the colour each photo was filled with, in the order the editor received them. `dragSwapsTwoCells` builds its gesture inline. It presses on cell 0 with `touch`, obtains a move event just inside the cell's top-left corner and dispatches it to the table, then moves to the centre of cell 1 and releases there. It then waits until cells 0 and 1 show each other's colours and checks that cell 2 keeps its own.

`savesThePngThatTheShareScreenShows` clicks save and waits for the share screen's intent. It decodes the PNG named by its `path` extra and samples each cell's centre against `colors[i]`. So the PNG is only ever checked in picked order, with no rearrangement before the save.

That leaves three gaps that rest on what the editor does. First, a drag is only exercised between neighbours, so the test cannot tell a real swap of the pressed and released cells from something that shifts or rotates all the cells. With colours c0, c1, c2, a swap of 0 and 1 gives c1, c0, c2. A bug that moves each image one cell along gives c1, c2, c0. The existing test catches that second result through its wait on cell 1 as well as its check on cell 2. A drag from 0 to 2 should give c2, c1, c0, and that result leaves the middle cell as the clear witness.

Second, nothing covers a drag that returns to where it started. That is a common gesture in practice: the user begins to drag, changes their mind and lets go over the same cell. The table should not end up with a blank or duplicated cell, so every cell should keep its own colour.

Third, and most important, the saved PNG should be drawn from the cells as they currently are. If the save used the original image list instead, the current save test would pass while a user who rearranged the collage got the old order in their file. With a swap of 0 and 1 first, the PNG's cell centres must read c1, c0, c2, and under the present tests that sequence is never asked for.

To cover these without copying the gesture three times, I am pulling the drag into a static helper, `drag(table, from, to)`. It sends the same four events the existing test sends: down on the from cell's centre, a move two pixels inside its top-left corner, a move to the to cell's centre, and up there. `dragSwapsTwoCells` then calls it with cells 0 and 1. The events it dispatches are unchanged, so that test keeps exactly its current strength. While doing this I also recycle the inside move event after dispatching it. The comment in `touch` already says obtained events are recycled once dispatched, and the inline version simply forgot to.

The save sequence gets the same treatment. A `save()` helper clicks the save button and waits through `awaitSlow` for the next started activity. It asserts that the activity is the share screen and returns the intent. An `assertPngShows(path, table, expected...)` helper checks the `.png` suffix, decodes the file, compares its width with the table's, and samples each cell's centre against the expected colour for that cell index.

The existing save test passes `colors` as the expected colours, so it makes the same assertions as before. It then carries on with the same intent to open the share screen and press home. The `share[0]` array access becomes a plain local because the helper now returns the intent directly. The array trick only stays inside the helper's lambda, where it is still needed.

I considered parameterising `dragSwapsTwoCells` over pairs of cells instead of adding separate tests. The cases differ in what they assert, though. The neighbour case also checks that both cells still open their popup. The far case checks the middle cell. The same-cell case needs a settle period rather than a wait for a change. Plain separate tests read more clearly and fit how the rest of the class is written.

For the same-cell case there is no change to wait for. Waiting with `awaitSlow` for a condition that is already true would return at once and prove nothing about a late load. So I reuse the approach the free mode test already takes: sleep 100 milliseconds and idle the main looper, twenty times over. After that each cell must still be near its own colour.

Because `shown` returns 0 when a cell has no `BitmapDrawable`, a cell left blank by a half-finished swap fails `near(colors[i], 0)`, which is what I want. The release on the same cell may well count as a click and open the cell menu. The test says nothing about that, since the popup is already covered elsewhere.

For the far swap, the drag goes from cell 0 to cell 2. No event lands on cell 1, so it should keep c1. The wait condition mirrors the existing one: cell 0 near `colors[2]` and cell 2 near `colors[0]`. The assertion on cell 1 follows after the wait.

For the saved order, the new test first performs the 0 to 1 drag and waits until the swap has landed in the views. Otherwise the save could race the image reload and the test would check the wrong thing. It then calls `save()` and asserts the PNG shows `colors[1]`, `colors[0]`, `colors[2]` at the centres of cells 0, 1 and 2. The sampling coordinates come from the cells' own bounds, as they do today, so the width check in the helper still guards that the PNG and table share coordinates.

The file's header comment describes what the class runs. I am extending it to mention drags onto a far cell and back onto the start cell, and that the saved PNG follows a swap, so it stays accurate. No imports are needed: `Intent`, `Bitmap`, `BitmapFactory`, `MotionEvent`, `SystemClock` and `shadowOf` are all already imported and used in these ways.

@@ -3,7 +3,9 @@
  * the saved PNG, and free mode. pickThree creates three solid-colour photos, picks them on the
  * select screen, and opens the editor with the intent it starts. It records the colour of each
  * image in the order the editor received them. The tests compare pixel colours with a small
- * tolerance, and they wait through awaitSlow because images load off the main thread.
+ * tolerance, and they wait through awaitSlow because images load off the main thread. Drags are
+ * checked between neighbours, between the first and last cells, and back onto the start cell, and
+ * the saved PNG is checked both in the picked order and after a swap.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -118,6 +120,55 @@
 		event.recycle();
 	}
 
+	/**
+	 * Presses on the from cell, moves a little inside it, then moves to the to cell and releases
+	 * there. Every event goes to the table.
+	 */
+	private static void drag(TableLayout table, View from, View to)
+	{
+		touch(table, MotionEvent.ACTION_DOWN, from);
+		// A real drag moves within its first cell before it leaves it.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent inside = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from.getLeft() + 2, from.getTop() + 2, 0);
+		table.dispatchTouchEvent(inside);
+		inside.recycle();
+		touch(table, MotionEvent.ACTION_MOVE, to);
+		touch(table, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Clicks save and waits for the share screen's intent, which is started once the PNG has been
+	 * written off the main thread.
+	 */
+	private Intent save() throws Exception
+	{
+		editor.findViewById(IdRes.save).performClick();
+		Intent[] share = new Intent[1];
+		// The lambda saves the intent it found, so it can be used after the wait.
+		DeviceMedia.awaitSlow(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
+		assertEquals(PuzzleShareActivity.class.getName(), share[0].getComponent().getClassName());
+		return share[0];
+	}
+
+	/**
+	 * Decodes the saved PNG and checks that the centre of each cell shows the expected colour, in
+	 * cell order.
+	 */
+	private static void assertPngShows(String path, TableLayout table, int... expected)
+	{
+		assertTrue(path.endsWith(".png"));
+		Bitmap png = BitmapFactory.decodeFile(path);
+		// The PNG is as wide as the table, so each cell's centre can be sampled at the same
+		// coordinates.
+		assertEquals(table.getWidth(), png.getWidth());
+		for (int i = 0; i < expected.length; i++)
+		{
+			View cell = table.getChildAt(i);
+			int color = png.getPixel((cell.getLeft() + cell.getRight()) / 2, (cell.getTop() + cell.getBottom()) / 2);
+			assertTrue(PuzzleTestPhotos.near(expected[i], color));
+		}
+	}
+
 	@Test
 	public void opensTheTemplateWithThreeCells() throws Exception
 	{
@@ -137,13 +188,7 @@
 		View first = table.getChildAt(0);
 		View second = table.getChildAt(1);
 		// Press on cell 0, move inside it, then move to cell 1 and release there.
-		touch(table, MotionEvent.ACTION_DOWN, first);
-		// A real drag moves within its first cell before it leaves it.
-		long now = SystemClock.uptimeMillis();
-		MotionEvent inside = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, first.getLeft() + 2, first.getTop() + 2, 0);
-		table.dispatchTouchEvent(inside);
-		touch(table, MotionEvent.ACTION_MOVE, second);
-		touch(table, MotionEvent.ACTION_UP, second);
+		drag(table, first, second);
 
 		// The first two cells swap their colours, while the third keeps its own.
 		DeviceMedia.awaitSlow(() -> PuzzleTestPhotos.near(colors[1], shown(first)) && PuzzleTestPhotos.near(colors[0], shown(second)));
@@ -155,32 +200,54 @@
 	}
 
 	@Test
+	public void dragSwapsTheFirstAndLastCells() throws Exception
+	{
+		TableLayout table = table();
+		View first = table.getChildAt(0);
+		View third = table.getChildAt(2);
+		drag(table, first, third);
+
+		// Only the two ends swap. The middle cell, which no event lands on, keeps its own colour.
+		DeviceMedia.awaitSlow(() -> PuzzleTestPhotos.near(colors[2], shown(first)) && PuzzleTestPhotos.near(colors[0], shown(third)));
+		assertTrue(PuzzleTestPhotos.near(colors[1], shown(table.getChildAt(1))));
+	}
+
+	@Test
+	public void dropOnTheSameCellKeepsEveryImage() throws Exception
+	{
+		TableLayout table = table();
+		View first = table.getChildAt(0);
+		// The drag leaves the centre of cell 0 and is released back on it.
+		drag(table, first, first);
+
+		// Nothing should change, so there is no condition to wait for. Two seconds of sleeping and
+		// idling give any wrong load time to land, if it would.
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(100);
+			shadowOf(editor.getMainLooper()).idle();
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			// A blank cell shows 0, which is never near a picked colour.
+			assertTrue(PuzzleTestPhotos.near(colors[i], shown(table.getChildAt(i))));
+		}
+	}
+
+	@Test
 	public void savesThePngThatTheShareScreenShows() throws Exception
 	{
 		TableLayout table = table();
 		// Saving runs off the main thread. Its end is seen when the share screen's intent is
 		// started.
-		editor.findViewById(IdRes.save).performClick();
-		Intent[] share = new Intent[1];
-		// The lambda saves the intent it found, so it can be used after the wait.
-		DeviceMedia.awaitSlow(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
-		assertEquals(PuzzleShareActivity.class.getName(), share[0].getComponent().getClassName());
-
-		String path = share[0].getStringExtra("path");
-		assertTrue(path.endsWith(".png"));
-		Bitmap png = BitmapFactory.decodeFile(path);
-		// The PNG is as wide as the table, so each cell's centre can be sampled at the same
-		// coordinates.
-		assertEquals(table.getWidth(), png.getWidth());
-		for (int i = 0; i < 3; i++)
-		{
-			View cell = table.getChildAt(i);
-			int color = png.getPixel((cell.getLeft() + cell.getRight()) / 2, (cell.getTop() + cell.getBottom()) / 2);
-			assertTrue(PuzzleTestPhotos.near(colors[i], color));
-		}
+		Intent share = save();
+
+		String path = share.getStringExtra("path");
+		// Cell i of the PNG shows picked image i.
+		assertPngShows(path, table, colors);
 
 		// The share screen opens with the intent the editor started.
-		PuzzleShareActivity shareActivity = Robolectric.buildActivity(PuzzleShareActivity.class, share[0]).setup().get();
+		PuzzleShareActivity shareActivity = Robolectric.buildActivity(PuzzleShareActivity.class, share).setup().get();
 		ImageView shown = shareActivity.findViewById(IdRes.share_image);
 		// Glide's drawable, not the error placeholder.
 		DeviceMedia.awaitSlow(() -> shown.getDrawable() instanceof GlideDrawable);
@@ -190,6 +257,21 @@
 		// result data.
 		assertTrue(editor.isFinishing());
 		assertEquals(new File(path).getPath(), shadowOf(select).getResultIntent().getData().getPath());
+	}
+
+	@Test
+	public void savesTheSwappedOrder() throws Exception
+	{
+		TableLayout table = table();
+		View first = table.getChildAt(0);
+		View second = table.getChildAt(1);
+		drag(table, first, second);
+		// The swap must have landed in the cells before saving, or the save could race the reload.
+		DeviceMedia.awaitSlow(() -> PuzzleTestPhotos.near(colors[1], shown(first)) && PuzzleTestPhotos.near(colors[0], shown(second)));
+
+		// The PNG must follow the cells as they are now, not the order the images were picked in.
+		String path = save().getStringExtra("path");
+		assertPngShows(path, table, colors[1], colors[0], colors[2]);
 	}
 
 	@Test
